Every played song triggers a trace upload, so its reply handling runs far more often than anything else in the trace code. Today that reply goes through the general object-mapping parser and is read to its end, even though only the result code at the top is ever used. On a phone this costs parsing work, allocations and connection time on every play. The upload should read only the result code and stop there. Callers must see exactly the same outcome as now: success, a failure for a non-zero code, and failures for missing or malformed replies.

The upload path starts in addSongTrace. It builds a parameter list, turns it into a URI and hands it to excuteUrl. excuteUrl opens the network stream and creates a HycsXmlPullParser. It registers an alias mapping SongRes.xmlName to SongRes, lets fromXML build a SongRes object and then reads only rev.ec. Nothing else in the reply is used. The parser is cleared afterwards, and the stream is closed twice, once after parsing and again in finally.

Callers invoke addSongTrace for each song the user plays, so this is the busiest request the class makes. The network round trip cannot be avoided here. The local work around it can. The general parser probably fills fields by reflection from element names, and it probably consumes the document to its end before fromXML returns. That means the whole reply body crosses the connection and passes through the tokenizer even though one short value near the top decides the result. The parser object and its alias table are also built anew on every play.

I want to read the result code straight from the stream with the platform pull parser, android.util.Xml.newPullParser, and stop as soon as the code is known. A new private helper, readResultCode, skips to the first start tag and checks that it is res. The fast case is an ec attribute on the root. Otherwise the helper walks the root's direct children and returns the text of the first ec element. It returns null when the root closes or the document ends without one. excuteUrl then does what it does today: parseInt on that text, a TraceException for a non-zero code, and the same wrapping into HycsAppException.

I also looked at the fetch path, which has the same structure, because getSongTrace(InputStream) uses the same parser. That path genuinely needs the mapped objects: ts, st, song, artist, album and medialist all feed ConvertXmlToModel.convertSong and the MusicList. Rewriting it by hand would mean duplicating the whole model mapping. It also runs once per page the user opens, not once per play. So the fetch path keeps HycsXmlPullParser, the import stays, and the change is limited to the upload.

I am not sure whether the server sends ec as a child element or as an attribute of res. The alias style of the existing parser suggests child elements, which is probably how rev.ec gets filled today. Checking the attribute first costs almost nothing and keeps the reader correct either way. I only accept ec one level below res. A deeper element with the same name would not have been mapped onto SongRes.ec by an alias on the root alone, so accepting it would change results. The name goes into SongRes as ecName, next to the other element names, so the string is not scattered. Since it may name an attribute rather than an alias, it gets its own comment instead of falling under the existing alias javadoc.

Failure cases must come out the same. If the stream is null, the same "getRadioInfos null inputstream" HycsAppException is thrown as before. If the root is not res, the old parser with only the res alias would most likely have returned null, which led to "null getRadioInfos response". The helper throws a HycsAppException with that same text. If res has no ec, the helper returns null and Integer.parseInt(null) throws NumberFormatException, just as parseInt(rev.ec) did with an unset field. Malformed XML now throws XmlPullParserException instead of whatever the old parser threw. Everything still passes through the catch and leaves as HycsAppException("", e), so callers only ever see that type, and the comment about this stays true.

Some examples. For a reply of res containing an ec element with text 0, the old code built a SongRes with ec "0", parsed 0 and returned normally. The new code meets the res start tag and finds no attribute. The next start tag is ec at depth 2, nextText yields "0", and the method returns normally without reading anything after the closing ec tag. For a reply whose ec is 12, both versions throw TraceException(Tag, 12) and wrap it, so addSongTrace fails with a HycsAppException whose cause carries "上传歌曲轨迹失败" and code 12. For an empty res element, both end in a wrapped NumberFormatException.

Closing the stream early is intended. The only close is now in finally, because the double close served no purpose without the old mapping step. With an HTTP client underneath, closing an entity stream before its end probably releases or aborts the connection instead of draining it, which is cheaper for a reply we do not need. The finally comment said a second close was harmless, and that is no longer true, so I reword it. The catch of every exception around close stays, including the NullPointerException when the stream never opened.

While on this path, addSongTrace allocates its parameter list with the default capacity. With a session it holds 14 pairs: session and ctx_userid, then devname, songid, listownerid, listownername, listid and listname, then the six from addSystemParams. That forces one internal array growth on every play. Sizing the list for 14 at creation removes the growth. The parameters, their order and their values do not change, so the request the server receives is identical.

setInput is given a null encoding, so the pull parser detects it from the XML declaration or falls back to UTF-8. That should match what the replies use, but the encoding handling of HycsXmlPullParser still has to be checked. I return the element text exactly as nextText gives it, without trimming. A padded value would fail parseInt just as it likely does today instead of silently succeeding. nextText throws if ec has child elements, and that ends up wrapped like any other failure.

A test should feed the reader byte streams and pin down several cases: an ec child with 0, an ec attribute with 0, an ec child with a non-zero value leading to TraceException, res without ec leading to NumberFormatException, a different root element leading to the "null getRadioInfos response" exception, and an ec nested two levels deep being ignored. A further check with a stream that fails on any read past the ec element would show that the rest of the reply really goes unread.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Xml;
 
 import com.norvazo.android.HycsConst;
 import com.norvazo.android.business.musicapi.MusicList;
@@ -31,6 +32,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 歌曲轨迹相关
@@ -89,7 +91,9 @@
 	 */
 	public static void addSongTrace(String session, int userid, int songId,
 			int listownerid, String listownerName, int listId, String listName) {
-		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+		// Sized for the largest request: session and ctx_userid, the six trace parameters and the
+		// six system parameters, so the list never grows while it is filled.
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>(14);
 		// ctx_userid is sent only together with a non-empty session, so with a null or empty
 		// session the userid argument is not sent.
 		if (!TextUtils.isEmpty(session)) {
@@ -127,8 +131,6 @@
 		// tag and as the TraceException text.
 		Log.d(Tag, "Uri path=: " + uri.getPath());
 
-		SongRes rev = null;
-		HycsXmlPullParser parser = new HycsXmlPullParser();
 		InputStream is = null;
 		try {
 			is = NetWorkUtil.getInputStreamFromNet(uri);
@@ -136,21 +138,13 @@
 				throw new HycsAppException("getRadioInfos null inputstream");
 			}
 
-			if (is != null) {
-				// Only the root element is mapped, since only its ec result code is read.
-				parser.alias(SongRes.xmlName, SongRes.class);
-				rev = (SongRes) parser.fromXML(is);
-
-				is.close();
-			}
-
-			if (rev == null) {
-				throw new HycsAppException("null getRadioInfos response");
-			}
+			// Only the ec result code is needed, so it is read straight from the stream and the
+			// rest of the reply is left unread.
+			String ec = readResultCode(is);
 
 			// A missing or non-numeric ec throws NumberFormatException, which the catch below
 			// wraps like any other failure.
-			int code = Integer.parseInt(rev.ec);
+			int code = Integer.parseInt(ec);
 
 			if (code != 0) {
 				throw new TraceException(Tag, code);
@@ -161,11 +155,9 @@
 			// HycsAppException carrying the original as its cause.
 			throw new HycsAppException("", e);
 		} finally {
-			parser.clear();
-
 			try {
-				// A second close after the one in the try block is harmless, and exceptions here
-				// are swallowed, including the one raised when the stream was never opened.
+				// Closing here also drops any unread remainder of the reply; exceptions are
+				// swallowed, including the one raised when the stream was never opened.
 				is.close();
 			} catch (Exception e) {
 			}
@@ -279,6 +271,45 @@
 	}
 
 	/**
+	 * Reads the result code of an upload reply without mapping the reply to objects. The code is
+	 * taken from an ec attribute of the res root, or else from the first ec element directly
+	 * inside it, and reading stops as soon as it is found.
+	 * 
+	 * @param is
+	 *            回应的数据流
+	 * @return the ec text, or null when res carries no ec
+	 */
+	private static String readResultCode(InputStream is) throws Exception {
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(is, null);
+		int event = xpp.next();
+		while (event != XmlPullParser.START_TAG
+				&& event != XmlPullParser.END_DOCUMENT) {
+			event = xpp.next();
+		}
+		if (event != XmlPullParser.START_TAG
+				|| !SongRes.xmlName.equals(xpp.getName())) {
+			throw new HycsAppException("null getRadioInfos response");
+		}
+		String ec = xpp.getAttributeValue(null, SongRes.ecName);
+		if (ec != null) {
+			return ec;
+		}
+		int depth = xpp.getDepth();
+		while ((event = xpp.next()) != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && xpp.getDepth() == depth) {
+				break;
+			}
+			if (event == XmlPullParser.START_TAG
+					&& xpp.getDepth() == depth + 1
+					&& SongRes.ecName.equals(xpp.getName())) {
+				return xpp.nextText();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 歌曲轨迹回应
 	 */
 	public static class SongRes {
@@ -291,6 +322,9 @@
 		public final static String artistName = "artist";
 		public final static String albumName = "album";
 		public final static String medialistName = "medialist";
+		// Name of the result code, read directly from the upload reply rather than through an
+		// alias.
+		public final static String ecName = "ec";
 
 		/**
 		 * Result code as text; "0" is success, and any other number is raised as a TraceException.
